Saving a new command order for a device through updateOrder stores it but tells nobody. Anyone following observeCommandsChange for that device keeps the old arrangement, and a new observer can be handed the old list too, until getCommands runs again. Observers should receive the rearranged list once the order is saved. updateOrder may complete only after that, but a failed list reload must not fail a successful save.

At present updateOrder only returns repository.updateOrder(deviceId, order). commandsChangedSubject, which feeds observeCommandsChange, is notified only with lists emitted by getCommands, so saving an order leaves it untouched. Since it is a BehaviorSubject, the effect outlasts the current observers: it replays its latest list, so someone who subscribes after the save can still be handed a list arranged the old way.

The fix belongs after the save, inside updateOrder. Once repository.updateOrder completes, I assemble the device's list through getCommandsDefault and pass it to commandsChangedSubject. Re-sorting the list held in the subject would avoid a read, but that list may belong to another device, because observeCommandsChange has to filter by deviceId. Calling getCommands from updateOrder does not fit either: its flow can probably stay open waiting for a remote refresh, and updateOrder has to complete. getCommandsDefault gives a single list, which suits this step.

Take device 7 with an observer attached and a call to updateOrder(7, listOf("update_info", "getbalance")). Today the order is stored, the Completable completes and the observer gets nothing. With the change, the observer gets one more list for device 7, which should follow the new order provided the repository returns the order it has just stored. An observer of device 8 still gets nothing from this call, since the filter drops the list. One existing limit remains: the subject holds a single list, so after this call a new observer of device 8 has nothing replayed until a list for device 8 is published.

Failures need separate treatment. If the save fails, andThen never subscribes to the reload, so the caller sees the same error as today and no list is published. If the save succeeds but the reload fails, the order is already stored, and reporting an error would be misleading. I therefore log that error and apply onErrorComplete to the reload alone, not to the whole chain. The reload is wrapped in Completable.defer so that the repository is asked for the list only after the save. It subscribes on scheduler, and observeOn(scheduler) precedes the onNext call, so the subject is notified there even if the repository switches threads. The visible cost is that updateOrder completes a little later, and normally on scheduler; callers that assume a particular thread for completion still have to be checked.

The comments on commandsChangedSubject, flowIdGenerator and observeCommandsChange mention only getCommands or its flows, so they need to cover the new source as well. Tests should pin down that a successful save yields exactly one new list for the matching device before updateOrder completes, and that a late observer is replayed that list. They should also check that a failed save publishes nothing and passes its error on, and that a failed reload after a good save still completes.

@@ -78,12 +78,14 @@
    */
   private val forceUpdate = BehaviorSubject.createDefault(SessionForceUpdate.NOT_NEEDED)
   /**
-   * The subject that is notified with each commands list emitted by getCommands
+   * The subject that is notified with each commands list emitted by getCommands and with the list
+   * reassembled after updateOrder
    */
   private val commandsChangedSubject = BehaviorSubject.create<Commands>()
 
   /**
-   * Gives each getCommands call its own id, used only in log lines to tell concurrent flows apart.
+   * Gives each getCommands call and each reload after updateOrder its own id, used only in log
+   * lines to tell concurrent flows apart.
    */
   private val flowIdGenerator = AtomicInteger()
 
@@ -211,16 +213,37 @@
 
   /**
    * The subject replays only its latest list. If that list is for another device, the filter drops
-   * it and nothing arrives until a matching flow emits.
+   * it and nothing arrives until a matching getCommands flow emits or updateOrder is called for
+   * this device.
    */
   override fun observeCommandsChange(deviceId: Long): Flowable<Commands> = commandsChangedSubject
     .toFlowable(BackpressureStrategy.LATEST)
     .filter { it.deviceId == deviceId }
     .observeOn(scheduler)
 
+  /**
+   * Completes once the order is saved and the rearranged list has been offered to
+   * observeCommandsChange. A failed save fails the Completable and publishes nothing.
+   */
   override fun updateOrder(deviceId: Long, order: List<String>): Completable {
     return repository.updateOrder(deviceId, order)
-  }
+      .andThen(publishReordered(deviceId))
+  }
+
+  /**
+   * Deferred, so the list is requested only after the order is saved. The order is already stored
+   * by then, so a failed reload is logged and swallowed.
+   */
+  private fun publishReordered(deviceId: Long): Completable = Completable
+    .defer {
+      val flowId = flowIdGenerator.incrementAndGet()
+      getCommandsDefault(flowId, deviceId)
+        .observeOn(scheduler)
+        .flatMapCompletable { commands -> Completable.fromAction { commandsChangedSubject.onNext(commands) } }
+        .doOnError { SLog.e(TAG, "[publishReordered] flowId: %s; failed[%s]: %s", flowId, deviceId, it) }
+    }
+    .subscribeOn(scheduler)
+    .onErrorComplete()
 
   /**
    * Setting REQUIRED releases any getCommandsForced flow waiting on forceUpdate.
